The forwarder's output stream is meant to be set, swapped or cleared from other threads while the forwarder is running, but today that is unsafe. If another thread clears the output just after the forwarder checks it, the write hits a null stream, the NullPointerException is not caught, and the forwarding loop dies. If a write fails while another thread is installing a fresh stream, the failure handler can wipe out the new stream, and forwarding stops silently. Switching or clearing the output at any moment should be safe, and a failed write should drop only the stream that actually failed.

The loop in run() reads into the shared buffer and, for every positive readCount, looks at the field output twice: once in the null check and once to call write. The field is a plain public OutputStream. The header comment says that while output is null the data is discarded, and that a failed write sets output to null. Both rules only make sense if some other thread assigns output while run() is looping on its own thread. Nothing in the class makes that safe.

There are three concrete faults. First, with a plain field the memory model does not guarantee that the forwarding thread ever sees a stream assigned on another thread. The calls in the loop make that unlikely in practice, but nothing rules it out. Second, the check and the use are separate reads. Suppose 512 bytes arrive, the check sees a live stream, and the controlling thread then sets output to null. The write dereferences null and throws a NullPointerException. The catch around the write only handles IOException, and so does the outer one, so the exception leaves run(). The thread ends without the "Control 线程结束" log, and the connection's input is no longer drained.

The third fault is in the failure path. Suppose a write to stream S1 throws an IOException, for example because it was closed, while the controlling thread has just replaced it with S2. The catch block runs output = null unconditionally, so S2 is thrown away. The forwarder keeps reading and logging "不用转发", and the new consumer never gets anything.

The fix has to keep output as a public OutputStream field. Other code probably assigns it directly, and the controller already reaches into public fields such as stopped. Turning it into an AtomicReference or adding required setters would break those callers, so I leave the type and name alone. Marking it volatile keeps every existing assignment compiling and gives the visibility guarantee. Inside the loop I read the field once into a local target and use only that local for both the null check and the write. Each chunk then goes to whichever stream was installed when the chunk is handled, and a concurrent clear can no longer produce a null dereference.

For the failure path a plain "if output == target then clear" would still leave a window between the comparison and the store. Since the field is now volatile, an AtomicReferenceFieldUpdater from java.util.concurrent.atomic can compare-and-set it directly: clear output only if it still holds target. That is guaranteed atomic only against other compareAndSet and set calls on the same updater, not against external plain volatile writes, but it needs no lock and no change for callers, and only costs one new import and a private static updater next to the field. A synchronized block would not help, because outside assignments do not take the lock.

Running the two examples through the new lines: in the first, target still refers to the old stream, so the 512 bytes are either written to it or the write fails with an IOException that is caught. The loop continues, and on the next chunk the local picks up null and discards it. In the second, the compare-and-set finds S2 rather than S1, does nothing, and the next chunk goes to S2. When no other thread is involved, a failed write still clears output exactly as before, so the documented behaviour holds in the simple case.

Edge cases: a chunk that was already snapshotted may still be written to a stream that the controller has just replaced. That is inherent to handing off between threads, and it is better than crashing. Setting stopped is untouched, and the controller's stopped.set(true) works as before. The end-of-stream return, the outer IOException break and the log texts stay as they are. The header comment currently says a failed write sets output to null unconditionally, so I rewrite it to describe the conditional clear and the swap-at-any-time contract, and I document the field's volatility where it is declared.

A test should feed a piped input stream and swap output from a second thread while data flows. It should check that the thread never dies with a NullPointerException. It should also use a stream whose write throws, replace it concurrently, and check that the replacement is still installed and receives later chunks.

@@ -1,8 +1,10 @@
 /*
  * Copies bytes from a connection's input stream to whatever OutputStream is set in output, on the
  * calling thread. It runs until stopped is set, the stream ends, or a read fails. While output is
- * null the data is read and discarded. A failed write sets output to null, so reading goes on but
- * forwarding stops.
+ * null the data is read and discarded. output may be swapped from another thread at any time; each
+ * chunk goes to the stream that was set when it was handled. A failed write clears output only if
+ * it still holds the stream that failed, so reading goes on and forwarding stops until a new output
+ * is set.
  */
 package app.stream;
 
@@ -15,12 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class StreamForwarder implements Runnable {
     public AtomicBoolean stopped = new AtomicBoolean(false);
 
     public InputStream input;
-    public OutputStream output;
+    /**
+     * Written by other threads while run() is looping, so it is volatile: a new stream becomes
+     * visible to the next write, and clearing it cannot race with the write itself.
+     */
+    public volatile OutputStream output;
+    private static final AtomicReferenceFieldUpdater<StreamForwarder, OutputStream> OUTPUT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(StreamForwarder.class, OutputStream.class, "output");
     public static final String TAG = StreamForwarder.class.getSimpleName();
     public SocketStream connection;
     /**
@@ -47,12 +56,16 @@
                 int readCount = input.read(buffer, 0, buffer.length);
                 Log.i(TAG, "read buffer size:" + readCount);
                 if (readCount > 0) {
-                    if (output != null) {
+                    // Read the field once: another thread may replace or clear it between the
+                    // check and the write.
+                    OutputStream target = output;
+                    if (target != null) {
                         Log.i(TAG, "我要转发数据了");
                         try {
-                            output.write(buffer, 0, readCount);
+                            target.write(buffer, 0, readCount);
                         } catch (IOException e) {
-                            output = null;
+                            // Only drop the stream that failed; a replacement set meanwhile stays.
+                            OUTPUT_UPDATER.compareAndSet(this, target, null);
                             e.printStackTrace();
                         }
                     } else {
